The export-image panel accepts whatever is typed and only fails later. In custom-size mode an empty or non-numeric width or height makes the height and width getters throw NumberFormatException during export. A zero or negative size is passed on unchecked. An empty file name, or one naming a directory, goes through the same way. The panel should check its input while the user edits. It should show the first problem in a line inside the panel, and let callers ask whether the input is usable. It should also notify property listeners when the input becomes valid or invalid, so a dialog can stop an export that would fail.

Today the panel is a plain form. The constructor wires radioListener to the four zoom radios, and that listener only toggles the enabled state of wLabel, wFld, hLabel and hFld, depending on whether zoomCustomRadio is selected. The getters read the controls with no checks. getFile returns the raw text of fileNameFld, which may be empty. getW and getH call Integer.valueOf on the raw field text whenever custom mode is selected. Their own doc comments say that empty or non-numeric text makes Integer.valueOf throw NumberFormatException, which reaches the caller.

What I know of the caller makes that worse. exportImg reads getImageType, getFile, getAddEnding, getZoomLevel and getVisibleOnly, then getW and getH, and passes them straight into SceneExporter.createImage. Nothing between the dialog and that call checks the values. Take custom mode with wFld holding "800" and hFld empty. The user confirms the dialog, getH throws, and the export ends in an exception instead of a message. With wFld holding "-5", getW returns -5, and that negative width goes to the exporter as is. With an empty file field in actual-size mode, getFile returns "". The caller then may append an ending and build a file from that.

The fix belongs in the panel. The panel is the only place that knows which fields matter in which mode, and it is where the user can still correct the input. I give it a public getValidationError that returns null when everything is usable, and otherwise a message for the first problem it finds. isInputValid is the boolean view of the same check. The order is fixed: a blank file name first, then a file name that denotes an existing directory, then, only while zoomCustomRadio is selected, the width before the height. That order matches what the user sees top to bottom in the form.

The size check must accept exactly what getW and getH can parse, or validation and the getters drift apart. For that reason the new isPositiveNumber helper uses the same Integer.valueOf on the untrimmed text and requires a result above zero. So " 800" with a leading blank is reported as invalid, because getW would throw on it too. Trimming in the validator while the getter does not trim would report such input as valid and still crash. The file check does trim, since a name of only blanks is missing in every practical sense. getFile itself keeps returning the raw text, so what the caller receives does not change.

I deliberately leave getW and getH alone. Changing them to return 0 or to clamp would silently alter what exportImg passes to createImage. The rules say existing results and exceptions stay. I only extend the getH comment to say that callers can rule the exception out by checking isInputValid first. The getW comment refers to the same rule, so it stays correct.

The feedback needs a place in the form. I add an errorLabel below the options. Its foreground comes from the UIManager key nb.errorForeground, which the platform's look and feel provides, with Color.RED as a fallback when that key is absent. When the input is valid the label holds a single blank instead of an empty string. An empty JLabel has no text height, so the form would jump each time a message appeared or vanished.

In the horizontal layout the label gets its own sequential group in the outermost parallel group. It runs from the container gap to the same 15 pixel right gap the existing rows use, with a minimum of 0. A long message can then be cut off rather than force the whole panel wider. In the vertical layout the label follows the custom-size row after an unrelated gap, before the existing container gap of 16 with its stretchable maximum. Leftover height therefore still goes to the bottom. Both layout comments describe rows and columns, so I extend them to mention the error line.

Validation has to run whenever anything it looks at changes. The zoom mode already has a single hook: radioListener is registered on all four radios for exactly the reason its comment gives, that leaving custom mode fires nothing on the custom radio. Calling validateInput at the end of that listener covers every mode switch. For the three text fields I attach one DocumentListener to the documents of fileNameFld, wFld and hFld. That also covers the browse button, because browseButtonActionPerformed changes the field through setText, which updates the document.

Callers need a way to react, not only to poll. I make the validity a bound property under the public name PROP_INPUT_VALID, fired through the firePropertyChange that JPanel already inherits. A private inputValid field remembers the last announced value. Because firePropertyChange with equal old and new booleans fires nothing, listeners only hear real flips. A dialog that keeps its OK button in step would listen to this. Hooking that up is a separate step at the call site and does not belong to this class.

One subtlety comes from setText. On a field that already holds text, it removes the old text and then inserts the new one. The document listener therefore runs twice, and in between the file field is briefly empty. The property can go false and back to true within one browse action. Both events arrive synchronously on the event thread before any repaint, so a button bound to them ends in the right state. I accept that rather than suppress notifications around setText.

The order in the constructor matters, just as the existing doClick comment explains for the enabled states. errorLabel is created in initComponents, so it exists before any listener can fire. zoomActualRadio.doClick already runs radioListener and therefore validateInput once. I still call validateInput explicitly after registering the document listeners, so the initial state does not depend on which radio happens to be clicked last. The initial file text comes from the bundle and is probably empty. In that case the panel opens showing the missing-file message and reports itself as invalid until a name is entered, which is the honest state.

The messages need text, and the existing texts all come from the bundle. This class cannot add keys to the properties file. So a small message helper looks each key up with ResourceBundle.containsKey and falls back to an English sentence while the key is missing. That keeps the panel working today and lets translators add ExportImgPanel.error.noFile, ExportImgPanel.error.directory, ExportImgPanel.error.width and ExportImgPanel.error.height later without code changes. I also update the class comment and the zoomCustomRadio field comment. That radio now also decides whether the size fields are validated, and the class now does more than collect choices.

Take the two examples again under the new code. In custom mode with "800" and an empty height, the label shows "The height must be a positive whole number.", isInputValid is false, and listeners got false. Typing "600" turns it true and clears the label to a blank. getW then returns 800 and getH returns 600, exactly as before. In actual-size mode, invalid width text is ignored: getValidationError skips the size checks, consistent with getW and getH returning 0 there.

A test should pin down these points. A fresh panel with an empty file field reports the missing-file message. A directory path such as the user home is rejected. In custom mode, "", "abc", "0", "-5" and " 800" are rejected, and "800" is accepted. Switching from custom to actual mode with bad sizes makes the input valid and fires PROP_INPUT_VALID with true. isInputValid being true guarantees that getW and getH do not throw.

@@ -5,10 +5,14 @@
  * radio states into SceneExporter enum values and parse the size fields. The constructor sets the
  * defaults (PNG, actual size, add ending on) after wiring a shared listener, so the width and
  * height inputs are enabled only while custom size is selected. The browse button fills the file
- * field from a NetBeans save dialog.
+ * field from a NetBeans save dialog. While the user edits, the panel also checks the file name
+ * and, in custom mode, the size fields, shows the first problem in a line below the options and
+ * fires a property change when the input turns valid or invalid, so that a dialog can refuse an
+ * export that would fail.
  */
 package org.garbero.net.jh.nbutil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +29,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.filesystems.FileChooserBuilder;
@@ -43,6 +50,13 @@
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(ExportImgPanel.class);
     private String file;
+    /**
+     * Name of the bound boolean property fired whenever the input turns valid or invalid; the new
+     * value equals what isInputValid returns at that moment.
+     */
+    public static final String PROP_INPUT_VALID = "inputValid";
+    /** Last validity announced through PROP_INPUT_VALID. */
+    private boolean inputValid;
 
     /** Creates new form ExportImgPanel */
     public ExportImgPanel() {
@@ -51,12 +65,14 @@
         ActionListener radioListener = new ActionListener() {
             // Registered on all four zoom radios rather than only the custom one, because choosing
             // another button in the group deselects custom without firing an action on it; each
-            // click therefore re-evaluates all four size controls.
+            // click therefore re-evaluates all four size controls and re-runs the validation,
+            // whose size checks also depend on the custom radio.
             public void actionPerformed(ActionEvent evt) {
                 wLabel.setEnabled(zoomCustomRadio.isSelected());
                 wFld.setEnabled(zoomCustomRadio.isSelected());
                 hLabel.setEnabled(zoomCustomRadio.isSelected());
                 hFld.setEnabled(zoomCustomRadio.isSelected());
+                validateInput();
             }
         };
         zoomCurrentRadio.addActionListener(radioListener);
@@ -69,6 +85,27 @@
         imgTypePngRadio.doClick();
         zoomActualRadio.doClick();
         addEndingCheck.setSelected(true);
+        // every text change in the file or size fields, including the one made by the browse
+        // button, re-runs the validation
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateInput();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateInput();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateInput();
+            }
+        };
+        fileNameFld.getDocument().addDocumentListener(fieldListener);
+        wFld.getDocument().addDocumentListener(fieldListener);
+        hFld.getDocument().addDocumentListener(fieldListener);
+        // the doClick above already validated once; checking again here keeps the initial state
+        // independent of which radio happens to be clicked last
+        validateInput();
     }
 
     /**
@@ -116,7 +153,8 @@
     /**
      * Parses the height field only in custom mode and returns 0 otherwise, whatever the field
      * holds; with custom selected, text "600" gives 600, while empty or non-numeric text makes
-     * Integer.valueOf throw NumberFormatException, which reaches the caller.
+     * Integer.valueOf throw NumberFormatException, which reaches the caller. Callers can rule
+     * this out by checking isInputValid first.
      */
     public int getH() {
         return (zoomCustomRadio.isSelected()) ? Integer.valueOf(hFld.getText()) : 0;
@@ -128,6 +166,72 @@
      */
     public int getW() {
         return (zoomCustomRadio.isSelected()) ? Integer.valueOf(wFld.getText()) : 0;
+    }
+
+    /**
+     * Tells whether the current input can be exported as it stands: a file name is given that is
+     * not a directory and, in custom mode, both size fields hold positive whole numbers. When this
+     * returns true, getW and getH do not throw.
+     */
+    public boolean isInputValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns a message describing the first problem found in the input, checking the file field
+     * first and then, only in custom mode, width before height; returns null when there is none.
+     */
+    public String getValidationError() {
+        String name = fileNameFld.getText();
+        if (name.trim().isEmpty()) {
+            return message("ExportImgPanel.error.noFile", "Please enter a file name.");
+        }
+        if (new File(name).isDirectory()) {
+            return message("ExportImgPanel.error.directory", "The file name denotes a directory.");
+        }
+        if (zoomCustomRadio.isSelected()) {
+            if (!isPositiveNumber(wFld.getText())) {
+                return message("ExportImgPanel.error.width", "The width must be a positive whole number.");
+            }
+            if (!isPositiveNumber(hFld.getText())) {
+                return message("ExportImgPanel.error.height", "The height must be a positive whole number.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the input after every change to the fields or the zoom mode, shows the result
+     * below the options and fires PROP_INPUT_VALID when the validity flips.
+     */
+    private void validateInput() {
+        String error = getValidationError();
+        // a single blank keeps the label at its text height, so the layout does not jump when
+        // the message comes and goes
+        errorLabel.setText(error == null ? " " : error);
+        boolean oldValid = inputValid;
+        inputValid = error == null;
+        firePropertyChange(PROP_INPUT_VALID, oldValid, inputValid);
+    }
+
+    /**
+     * Accepts exactly the texts for which Integer.valueOf, as used by getW and getH, succeeds and
+     * gives a value above 0; surrounding blanks are therefore rejected too.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.valueOf(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a message from the bundle, falling back to the given English text while the bundle
+     * has no entry for the key.
+     */
+    private static String message(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
@@ -154,6 +258,7 @@
         imgTypeJpgRadio = new JRadioButton();
         imgTypePngRadio = new JRadioButton();
         addEndingCheck = new JCheckBox();
+        errorLabel = new JLabel();
 
         jLabel1.setDisplayedMnemonic('F');
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(ExportImgPanel.class, "ExportImgPanel.jLabel1.text")); // NOI18N
@@ -239,11 +344,17 @@
 
         Mnemonics.setLocalizedText(addEndingCheck, NbBundle.getMessage(ExportImgPanel.class, "ExportImgPanel.addEndingCheck.text")); // NOI18N
 
+        // the error line uses the platform's error colour where the look and feel defines one
+        Color errorColor = UIManager.getColor("nb.errorForeground"); // NOI18N
+        errorLabel.setForeground(errorColor != null ? errorColor : Color.RED);
+        errorLabel.setText(" ");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally there are two columns: the three row labels, then either the file field
         // with the browse button or a grid of three option columns that places the width and
-        // height inputs, each indented by 24 pixels, beside the custom-size radio.
+        // height inputs, each indented by 24 pixels, beside the custom-size radio. Below both
+        // columns the error line spans the full width up to the same 15 pixel right margin.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -282,6 +393,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)))
                 .addGap(15, 15, 15))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(errorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(15, 15, 15))
         );
 
         // Forces the width and height fields to the same width, the larger of their preferred 74
@@ -290,7 +405,8 @@
 
         // Vertically there are four rows aligned on text baselines: file, image type with the
         // add-ending box, the actual, current and visible radios, and the custom radio with its
-        // width and height inputs; leftover height goes to the bottom gap.
+        // width and height inputs, followed by the error line; leftover height goes to the bottom
+        // gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -322,6 +438,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(hLabel)
                         .addComponent(hFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(errorLabel)
                 .addContainerGap(16, Short.MAX_VALUE))
         );
     }
@@ -384,11 +502,16 @@
     private javax.swing.JRadioButton zoomActualRadio;
     private javax.swing.JRadioButton zoomCurrentRadio;
     /**
-     * This radio is the single switch for the size inputs: radioListener enables them and getW and
-     * getH parse them only while it is selected.
+     * This radio is the single switch for the size inputs: radioListener enables them, and getW,
+     * getH and getValidationError parse them only while it is selected.
      */
     private javax.swing.JRadioButton zoomCustomRadio;
     private javax.swing.ButtonGroup zoomGroup;
     private javax.swing.JRadioButton zoomVisibleRadio;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Shows the message of getValidationError below the options, or a single blank while the
+     * input is valid.
+     */
+    private javax.swing.JLabel errorLabel;
 }
